The reinstate success screen exposes its card section only as a nested binding, so a screen with no card details to show has no direct way to hide that section. Let users of the binding show or hide the whole section, leaving no gap when hidden. It stays as laid out unless asked.

The included card section is exposed as a field today only through successCardInfo, which is a CardSuccessBinding and not a View. A caller that wants the section gone cannot set a visibility on that field directly. It has to go through the nested binding, or take getRoot() and look up layoutSuccessHaveCardInfo itself, which means knowing that the id and the field name differ. That knowledge already sits in the comment on the field, so the operation belongs in this class too.

I add one method, setCardInfoVisible, that finds the container under rootView by that same id and sets its visibility. Keeping the container as another field would also work, but it means one more constructor argument for something used in a single place. Going through CardSuccessBinding would rest on what that class offers, which I would have to check first. bind takes the container from the root by this id, so the lookup should succeed unless someone later removes the view from the hierarchy; in that case the call fails with a NullPointerException.

Hidden means View.GONE, not View.INVISIBLE, because an invisible section would still hold an empty block on the screen. I leave tvNewCardMessage alone: its name suggests a link with the card, but whether it should disappear together with the section is the caller's decision, and its field is public. How neighbouring views settle once the section is gone depends on the layout's constraints and still has to be checked on a device.

ReinstateSuccessFragment inflates this binding with attachToParent false and keeps working unchanged, since nothing calls the method on its behalf. With a container that starts out visible, setCardInfoVisible(false) gives it View.GONE and a following setCardInfoVisible(true) gives View.VISIBLE; at present there is no such call, and the container keeps whatever visibility the layout gives it. A test should pin down both values, that the visibility is untouched right after inflate, and that tvNewCardMessage keeps its own visibility throughout.

@@ -37,7 +37,8 @@
 
   /**
    * A nested binding rather than a view, built by CardSuccessBinding.bind on the view with id
-   * layoutSuccessHaveCardInfo.
+   * layoutSuccessHaveCardInfo. To show or hide that view as a whole, call
+   * {@link #setCardInfoVisible(boolean)}.
    */
   @NonNull
   public final CardSuccessBinding successCardInfo;
@@ -73,6 +74,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole included card section. A hidden section takes up no space. Until this
+   * is called the section keeps the visibility given by the layout.
+   *
+   * The message texts, tvNewCardMessage among them, are not touched.
+   *
+   * @param visible true to show the card section, false to hide it
+   */
+  public void setCardInfoVisible(boolean visible) {
+    // The same view that successCardInfo was bound on, so it is expected to be present.
+    View cardSection = rootView.findViewById(R.id.layoutSuccessHaveCardInfo);
+    cardSection.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
